The share dialog's icons are always capped at 50 pixels, no matter how much room the row has. On a 1080-pixel-wide screen with five columns each cell could hold an icon about 200 pixels wide, yet the icons stay at 50 and look tiny on dense displays. Callers have no way to change this limit. They should be able to set their own cap, both when the adapter is created and later on, with the grid redrawn at the new size. Code that passes only a context, a list and a column count must keep today's 50-pixel behaviour.

Today the adapter works out one icon size in computeIconSize, stores it in iconSize, and every cell bound in getView reuses it. getView makes the ImageButton square by writing iconSize into both height and width of its existing layout params. The size comes from the display width. The method subtracts 20 pixels of margin and 8 pixels per column, divides the rest by columnNum, and clamps the result to 50. If columnNum is below one it returns 50 straight away. So the number 50 appears three times: the early return, the comparison, and the clamped return. It is not a parameter and not a field.

That fixed cap is the weakness. For a 1080-pixel display and 5 columns the split gives (1080-20-40)/5 = 204 pixels per cell, and the icon is still forced down to 50. The constant is in raw pixels, so on a high-density screen 50 pixels is a very small target. The caller knows its layout and its artwork, but it cannot reach the limit at all. Dialog code builds the adapter with new Lt_DialogAdapter(context, arr, size), only three arguments, so any fix has to leave that call compiling and behaving exactly as it does now.

I want the cap to be a real property of the adapter. A public constant, DEFAULT_MAX_ICON_SIZE = 50, names the old value once. An instance field, maxIconSize, starts at that constant. computeIconSize then reads the field in all three places where the literal stood. With the default in place the method gives exactly the same numbers as today: 1080 wide and 5 columns still gives 50, 200 wide still gives 28, and a column count of zero still gives 50.

A caller needs two ways to set the cap. The first is at construction, so the first layout pass already uses the right size. I add a four-argument constructor that takes maxIconSize after columnNum. The existing three-argument constructor delegates to it with DEFAULT_MAX_ICON_SIZE. Then there is a single place that assigns fields and computes the size, and the old signature cannot drift from the new one. The existing comment says computeIconSize must run after context and columnNum are assigned. That becomes incomplete, because the method now reads maxIconSize too. I extend the comment and keep the assignment of the cap before the computation.

The second way is a setter, setMaxIconSize, with a matching getMaxIconSize. The class header currently says the constructor computes the icon size once. After this change the setter recomputes it, so I reword the header. It should mention the cap and say that changing it recomputes the size and rebinds the cells. The setter assigns the field, calls computeIconSize again, and calls notifyDataSetChanged, which BaseAdapter already provides. Calling notifyDataSetChanged is what makes the new size appear. getView rewrites para.height and para.width on every bind, whether the view is freshly inflated or reused. So once the adapter asks the grid to rebind, every visible cell picks up the new square size without extra work. If the cap does not change, the setter returns early and skips a needless relayout.

I considered other designs. One is to convert the 50 from dp to pixels using the display density. That would quietly change the size for every current caller, and the task asks for old callers to keep their 50 pixels. Another is to let the caller pass a fixed icon size that skips the width split entirely. That would bring back the overflow the split exists to prevent. A cap keeps the split doing its job on narrow screens and only lifts the ceiling on wide ones. A third is to make the cap a static setting. Two dialogs with different layouts would then fight over it, so a per-adapter field is the better fit.

Input validation needs a decision. A cap of zero or below makes no sense: every icon would shrink to zero or a negative size, and the early return for columnNum below one would hand back that same useless value. Both the constructor and the setter map any value below one back to DEFAULT_MAX_ICON_SIZE. The file has no error handling anywhere, so throwing would look out of place here. Falling back to the known-good default matches the way the method already falls back to a fixed size for a bad column count. The setter compares against the normalised value. That way, passing 0 twice, or passing 0 when the cap is already 50, does not trigger a rebind.

Now some example values. With the three-argument constructor on a 1080-pixel screen and 5 columns, the code today yields iconSize 50, and with the new lines it still yields 50. With the four-argument constructor and a cap of 120 on the same screen, the split is still 204, which exceeds 120, so the icon becomes 120. With a cap of 300 the split of 204 is below the cap, so the icon becomes 204 and fills its share of the row. On a 200-pixel screen with 5 columns the split is 28, and every cap of 28 or more leaves it at 28. The cap can only shrink an icon, never enlarge it beyond its share of the width.

Some things stay the same. The existing behaviour for a negative split on very narrow screens is unchanged: the cap is an upper bound, and nothing here adds a lower one. getCount, getItem, getItemId and the touch listener are untouched. The columnNum field keeps its meaning, and the ordering requirement inside the constructor still holds. computeIconSize stays private. Only the constant, the new constructor and the two accessors are public additions, so the existing call in the dialog code compiles unchanged.

The setter is meant to be called on the UI thread, like any other adapter refresh, because notifyDataSetChanged triggers view work. I note that in its comment rather than adding any thread checks, which the file does not do anywhere else. Whether the dialog class should expose its own way to pass a cap through is probably a separate change. For now a caller that wants a bigger cap can use the adapter directly.

A test should pin a few things down. First, the three-argument constructor still produces 50 for a wide display and the width split for a narrow one. Second, a larger cap passed at construction lets the icon grow up to the split value but not past it. Third, the setter changes the computed size and fires a data-set-changed notification to a registered observer. Fourth, repeating the same value, or giving a value below one while already at the default, does not fire a notification. Finally, a cap below one at construction behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Binds Lt_itemNode entries into a GridView, one cell per item, each showing a text label and an
- * icon button sized to fit the row. The constructor computes the icon size once from the display
- * width and the column count, and every bound cell reuses it. Releasing a button calls that item's
- * listener.
+ * icon button sized to fit the row. The constructor computes the icon size from the display width,
+ * the column count and a cap on the icon size, and every bound cell reuses it; changing the cap
+ * later recomputes the size and rebinds the cells. Releasing a button calls that item's listener.
  */
 package com.lt.sharedialog;
 
@@ -27,14 +27,27 @@
      * index straight into it.
      */
     private ArrayList<Lt_itemNode> itemArray;
+    /** Cap applied to the computed icon size when the caller gives none, in pixels. */
+    public static final int DEFAULT_MAX_ICON_SIZE = 50;
     private int columnNum = 0;
+    private int maxIconSize = DEFAULT_MAX_ICON_SIZE;
     private int iconSize;
     private Activity context;
     public Lt_DialogAdapter(Activity context,ArrayList<Lt_itemNode> itemArray, int columnNum) {
+        this(context, itemArray, columnNum, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the icon size at maxIconSize pixels instead
+     * of DEFAULT_MAX_ICON_SIZE. A value below one falls back to DEFAULT_MAX_ICON_SIZE.
+     */
+    public Lt_DialogAdapter(Activity context,ArrayList<Lt_itemNode> itemArray, int columnNum, int maxIconSize) {
         this.itemArray = itemArray;
         this.context = context;
         this.columnNum = columnNum;
-        // Must run after context and columnNum are assigned, since computeIconSize reads both.
+        this.maxIconSize = maxIconSize < 1 ? DEFAULT_MAX_ICON_SIZE : maxIconSize;
+        // Must run after context, columnNum and maxIconSize are assigned, since computeIconSize
+        // reads all three.
         iconSize = computeIconSize();
     }
 
@@ -53,6 +66,26 @@
         // The position doubles as the id, so ids stay stable only while the list order does not
         // change.
         return position;
+    }
+
+    /** Returns the cap currently applied to the icon size, in pixels. */
+    public int getMaxIconSize() {
+        return maxIconSize;
+    }
+
+    /**
+     * Changes the cap on the icon size, in pixels, recomputes the size and rebinds the cells so
+     * they pick it up. A value below one restores DEFAULT_MAX_ICON_SIZE. Must be called on the UI
+     * thread, like any other change that refreshes the adapter.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        int cap = maxIconSize < 1 ? DEFAULT_MAX_ICON_SIZE : maxIconSize;
+        if (cap == this.maxIconSize) {
+            return;
+        }
+        this.maxIconSize = cap;
+        iconSize = computeIconSize();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -93,19 +126,21 @@
 
     /**
      * Splits the display width, less 20 pixels of margin and 8 per column, evenly across the
-     * columns and caps the result at 50. With width 1080 and 5 columns, (1080-20-40)/5 = 204,
-     * capped to 50; with width 200, (200-20-40)/5 = 28. A column count below one returns 50.
+     * columns and caps the result at maxIconSize. With the default cap of 50, width 1080 and
+     * 5 columns, (1080-20-40)/5 = 204, capped to 50; with a cap of 120 the same split gives 120,
+     * and with a cap of 300 it gives 204. With width 200, (200-20-40)/5 = 28 under any cap of 28
+     * or more. A column count below one returns maxIconSize.
      */
     private int computeIconSize() {
         int spacing = 8;
         WindowManager wm = context.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         if (columnNum < 1) {
-            return 50;
+            return maxIconSize;
         } else {
             int w = (width - 20 - columnNum * spacing) / columnNum;
-            if (w > 50) {
-                return 50;
+            if (w > maxIconSize) {
+                return maxIconSize;
             } else {
                 return w;
             }
